The kind 19 factory always gives its expiring context signal a lifetime of 10000, so a component that wants that signal refreshed sooner or kept longer has no way to ask for it. Let whoever builds such a factory choose the lifetime, and refuse zero or negative values at construction. Factories built as they are today must keep the lifetime of 10000.

The branch of get() for kind 19 builds a ContextSignal with first argument 1, takes a Clock from the second provider, and returns an ExpiringSupplier whose lifetime is the literal 10000L. The comment there says outright that this value is fixed instead of coming from a flag. The constructor accepts only two providers and a kind, so nothing a caller passes can reach that number. A component that wants a different refresh interval would have to assemble the signal itself and bypass the factory.

I want the lifetime to be part of what a factory is built with, next to the kind and the providers. Moving it to a flag, as kind 20 does according to the comment, would give one value for the whole program, and it would need a new flag defined elsewhere. A wider public constructor that takes both a kind and a lifetime is also possible, but it invites someone to pass a lifetime with a kind that ignores it. A named static method that always produces kind 19 rules that combination out, with a private constructor behind it to set the fields. It also avoids an overload ending in a long, which would sit uneasily beside the one ending in an int.

The existing three-argument constructor stays public with the same parameters and simply supplies 10000L. That matters because components across the program use it with many kinds, such as 4, 20 and 24, and none of them should have to change. For those kinds the stored lifetime is never read. The constructor comment mentions the order of assignment, which stops making sense once that constructor delegates, so it has to be reworded, as does the comment about the fixed value.

Take a factory built the present way with kind 19: get() hands 10000L to ExpiringSupplier, and it still does afterwards. Asking for 60000L is impossible now; with the new method, every get() on that factory passes 60000L, together with the same signal and Clock. A lifetime of 0 or -1 has no sensible meaning for a value that is supposed to be kept for a while, so I reject it with an IllegalArgumentException when the factory is created. The mistake then surfaces where the number was written, not at some later get(). The smallest accepted value is 1.

The number is in whatever unit the present 10000L uses, probably milliseconds, since it is compared with a Clock inside ExpiringSupplier; that is worth checking there, and the comment only promises the same unit. A test should pin down that the old constructor with kind 19 still yields 10000L, that a chosen lifetime arrives unchanged, that the new method reports kind 19, and that 0 and a negative value are refused while 1 is accepted.

@@ -41,12 +41,33 @@
      */
     public final ContextSource firstProvider;
     public final ContextSource secondProvider;
-
-    /**
-     * The kind comes last here, after the two providers, although it is assigned first.
+    /**
+     * Lifetime given to the ExpiringSupplier that kind 19 builds. No other kind reads it.
+     */
+    private final long contextLifetime;
+
+    /**
+     * The kind comes last here, after the two providers. A factory of kind 19 built this way uses
+     * a lifetime of 10000L.
      */
     public ServiceFactory3(final ContextSource firstProvider, final ContextSource secondProvider, final int kind) {
+        this(firstProvider, secondProvider, kind, 10000L);
+    }
+
+    /**
+     * Creates a factory of kind 19 whose signal expires after the given lifetime, in the same unit
+     * as the usual 10000L. The providers must match kind 19, and the lifetime must be positive.
+     */
+    public static ServiceFactory3 expiringContextSignal(final ContextSource firstProvider, final ContextSource secondProvider, final long lifetime) {
+        if (lifetime <= 0L) {
+            throw new IllegalArgumentException("lifetime must be positive: " + lifetime);
+        }
+        return new ServiceFactory3(firstProvider, secondProvider, 19, lifetime);
+    }
+
+    private ServiceFactory3(final ContextSource firstProvider, final ContextSource secondProvider, final int kind, final long contextLifetime) {
         this.kind = kind;
+        this.contextLifetime = contextLifetime;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
     }
@@ -167,9 +188,9 @@
                 final Context context = ((ContextSource) module.inputs[0]).getContext();
                 final ContextSignal signal = new ContextSignal(1, context, executor);
                 final Clock timeSource = (Clock) this.secondProvider.get();
-                // The lifetime is the fixed value 10000L instead of a flag, with the same
-                // Clock-driven ExpiringSupplier as kind 20.
-                return new ExpiringSupplier(signal, 10000L, timeSource);
+                // The lifetime is fixed when the factory is built instead of read from a flag,
+                // with the same Clock-driven ExpiringSupplier as kind 20.
+                return new ExpiringSupplier(signal, this.contextLifetime, timeSource);
             }
             case 18: {
                 final AdFuture future = (AdFuture) this.firstProvider.get();
